The blacklist contact picker puts no bound on how many contacts can be picked. A screen hosting it learns the total only after a pick has gone through, so it can't hold users to a maximum and would have to undo the extra pick itself.

Let the host set an optional maximum. Once it is reached, a further pick should be refused, whether it comes from a tap in the list or from the host selecting a contact. The host should be told which contact was refused and what the maximum is. Removing picks must always work, lowering the maximum must not drop existing picks, and with no maximum set nothing changes.

A contact can enter the selection in two ways. One is a tap on a row, where the comment in the click handler says an unselected icon gets checked and a chip is added. The other is setItemSelected, which passes its select argument straight to contactAdapter.setChecked and then calls updateSelection. Neither asks whether there is still room. The host's only signal is onSelectUpdate with the total, and that describes a selection which has already grown. AddBlacklistMemberActivity forwards selections through setItemSelected and also reads getSelectedItems, so a cap that covered only list taps would leave a second way around it.

The host could do this itself by watching onSelectUpdate and calling setItemSelected with false once the total is too high. But that callback carries a number and no contact, so the host would have to work out which pick was the last one, and the user would see a row get checked and then unchecked. Refusing before anything changes is cleaner, and the fragment already holds what it needs to decide. I keep the limit as a plain int where zero or less means unlimited. The field starts at 0, so a host that never sets it gets today's behaviour.

The refusal needs its own callback. Adding a method to SelectUpdateListener would break AddBlacklistMemberActivity, which implements that interface, and a default method would depend on the build's language support, which I would have to check. A separate small interface with its own setter avoids both problems. It passes the refused contact and the limit, because the host probably keeps its own checked state in its search results and needs to know which entry to put back. The fragment shows no message of its own. The wording belongs to the host, and the callback gives it enough to write one.

The count has to come from the chips, because that is the number the host is given through onSelectUpdate. Comparing against getSelectedItems().size() means a limit of 5 refuses a new pick exactly when the host has last been told 5 or more. Counting selected flags would be less safe in setItemSelected: the caller may already have set the flag on the contact it passes in, and the count would then include the very pick being judged. For the same reason I test whether the contact already has a chip and do not rely on contact.isSelected(). That comparison uses equals on the chip's contact, so it assumes a chip hands back the member it was made from, which is probably so but worth confirming.

Take a limit of 2 with chips for A and B, and a tap on unselected C. Today nothing stops it and the selection becomes three. With the check, the size 2 is not below 2, no chip matches C, the listener receives C and 2, and the handler returns before the toggle. The row and the chips stay as they were, and since the handler returns early, onSelectUpdate is not called for that tap.

Now setItemSelected(C, true) in the same state. At present setChecked receives true and the chips are rebuilt with C among them. Under the limit, setChecked receives false, which also clears any flag the caller set beforehand; updateSelection runs as usual, and the listener hears about C afterwards. Calling setItemSelected(B, true) is different: B already has a chip, so it isn't a new pick and goes through as it does now. Deselecting never reaches the check, because both call sites test for a new selection first.

Lowering the limit below the current total is the awkward case. Silently dropping picks would mean choosing victims for the user, so existing picks stay and only new ones are refused until the total falls under the limit. The setter's comment says so, since a host could reasonably expect otherwise.

Tests should pin the boundary: with a limit of 2 the second pick is accepted and the third refused, by tap and by setItemSelected alike. They should also check that removing one pick makes room again, that reselecting an already picked contact at the limit is not reported as refused, that a limit of 0 never refuses, and that a refusal with no limit listener set does not crash. One more case should pass a contact whose flag is already true and confirm it ends up unselected.

@@ -63,6 +63,13 @@
 
     private SelectUpdateListener selectUpdateListener;
 
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Most contacts that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     /**
      * Target set by the side bar and read by scrollRunnable: -1 means no jump, -2 jumps to row 0,
      * and any other value is an adapter section position.
@@ -91,6 +98,18 @@
         this.selectUpdateListener = selectUpdateListener;
     }
 
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many contacts can be picked; zero or less removes the limit. Picks already made
+     * are kept even when they exceed a new, lower limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
 
     public List<GroupMember> getContacts() {
         return contacts;
@@ -147,12 +166,38 @@
 
     /**
      * Does nothing until initViews has created contactAdapter; otherwise it marks the row and
-     * rebuilds the chips from the selected flags.
+     * rebuilds the chips from the selected flags. A new pick past the limit is left unselected and
+     * reported to the SelectLimitListener.
      */
     public void setItemSelected(GroupMember contact, boolean select) {
         if (contactAdapter != null) {
-            contactAdapter.setChecked(contact, select);
+            boolean blocked = select && isBlockedByLimit(contact);
+            contactAdapter.setChecked(contact, select && !blocked);
             updateSelection();
+            if (blocked) {
+                notifyLimitReached(contact);
+            }
+        }
+    }
+
+    /**
+     * True when the chip count has reached the limit and the contact has no chip yet.
+     */
+    private boolean isBlockedByLimit(GroupMember contact) {
+        if (maxSelected <= 0 || getSelectedItems().size() < maxSelected) {
+            return false;
+        }
+        for (ChipItem item : getSelectedItems()) {
+            if (contact.equals(item.getContact())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyLimitReached(GroupMember contact) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(contact, maxSelected);
         }
     }
 
@@ -164,6 +209,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GroupMember contact = (GroupMember) parent.getItemAtPosition(position);
                 ImageView icon = (ImageView) view.findViewById(R.id.ivChoose);
+
+                // A new pick past the limit leaves the row and the chips as they are.
+                if (!icon.isSelected() && isBlockedByLimit(contact)) {
+                    notifyLimitReached(contact);
+                    return;
+                }
 
                 // The row icon's selected state drives the toggle: a selected icon is unchecked
                 // and its chip removed, otherwise it is checked and a chip added. The member's
@@ -327,4 +378,11 @@
         void onSelectUpdate(int totalSelected);
     }
 
+    /**
+     * Receives each contact that was refused because maxSelected contacts were already picked.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(GroupMember contact, int maxSelected);
+    }
+
 }
